The helper that sizes a ListView to fit its rows inside a ScrollView gives the wrong height when it runs before the list has been laid out. Callers usually run it right after setting the adapter, and at that point the list has no width yet. Rows are then measured without a width bound, so text that should wrap is counted as one line and the bottom rows get cut off. It also inflates a fresh row view for every item, which is wasteful for longer lists. The height should come out right however early it is called, and a long list should not cost one new view per row.

Today `setListViewHeightBasedOnChildren` reads `listView.getWidth()`, subtracts the horizontal padding, and if the result is not positive it measures each row with an `UNSPECIFIED` width spec. It then sums the measured heights, adds `getDividerHeight()` times `count - 1` plus the vertical padding, and writes that into the list's layout params. Each row comes from `adapter.getView(i, null, listView)`, so every row is a newly inflated view.

The weak spot is the width. The callers run this in activity setup code, right after the adapter is set, and that is usually before the first layout pass. `getWidth()` is 0 then, so every row is measured as if it had unlimited horizontal space. A row with a long text measures as a single line. Once the list is really laid out at, say, 300 pixels wide, the same text wraps to two lines, but the height stays at the old sum. Inside a ScrollView the list cannot scroll by itself, so the last rows are clipped. For example, three rows with a divider height of 2 and no padding: if each row measures 48 unbounded but 96 at the real width, the present code sets 3·48 + 2·2 = 148. The rows need 3·96 + 2·2 = 292.

I want the early call to keep setting a height right away, since the callers expect that. When the list has not been laid out yet, the helper should also run the calculation once more after the first layout, when the real width is known. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fits this. On the first global layout where `listView.getWidth()` is positive, it removes itself and calls the same method again. That second call sees a real width, uses an `EXACTLY` spec, and does not register another listener, so there is no loop. In the example, the first call sets 148, and after layout the second call sets 292.

The code itself suggests other options, and I am not taking them. `listView.post(...)` is tempting, but a posted runnable can run before the view is measured, especially when it is posted before attachment, so it may see width 0 again. Asking callers to call the helper later would mean touching every activity and relying on each one getting the timing right. Measuring against the parent's width or the screen width guesses wrong as soon as margins or side-by-side layouts come in. The layout listener waits for the one thing that matters, a real width on this list.

The trigger is `listView.getWidth() <= 0`, not the padded width the spec is built from. If the list is laid out but its padding eats the whole width, the padded width is also not positive. Keying on it would re-register a listener on every call and re-run the calculation after every layout. Keying on the list's own width means "not laid out yet" and nothing else. Inside the listener I fetch the observer fresh from the view rather than keeping the one I registered on. A view that is not attached hands out a floating observer that later merges into the window's, and removal has to go to the live one. Both add and remove check `isAlive()`. A list that stays `GONE` keeps width 0, so its listener just returns early on each layout until it is shown. That is harmless.

For the per-row cost, I keep one scrap view per item view type, just as ListView recycles, and pass it back as the convert view. Adapters written for ListView already handle a non-null convert view. I only reuse when `getItemViewType(i)` is between 0 and `getViewTypeCount()` minus one. A `HeaderViewListAdapter` reports headers and footers with a negative type, and so does `IGNORE_ITEM_VIEW_TYPE`. Those still get `null`, as they do today. The array has at least one slot, in case an adapter reports zero types. Reusing a view is safe here because its measured height is read into `totalHeight` before the next `getView` call rebinds it. Rows that come back with no layout params still get the `MATCH_PARENT`/`WRAP_CONTENT` params, and a reused view already has them.

The parameter becomes `final` so the anonymous listener can capture it. That does not affect callers, and every existing call with a `ListView` compiles unchanged. The divider and padding arithmetic, the early return for a missing adapter and the early return for missing layout params all stay the same. Once the list has been laid out, a call produces the same height it does today. Only pre-layout calls now get a second, corrected pass. The method's comment should say that it may run once more after layout, so nobody is surprised by the later `setLayoutParams`.

One edge case I accept: calling the helper several times before the first layout registers several listeners. Each one fires once, removes itself and recomputes. The result is the same height a few times over, not a wrong one. Avoiding it would need a tag key resource, and this class does not own one.

A test should pin down a few things. First, an adapter with wrapping text measured before layout ends with the height computed at the real width once layout runs. Second, a call after layout does not leave a listener behind. Third, an adapter with two view types only ever gets back convert views of the matching type. Fourth, header rows in a `HeaderViewListAdapter` are always built with a `null` convert view.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,12 +49,16 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, for a list inside a ScrollView.
-     * Call after setting or changing the adapter.
+     * Call after setting or changing the adapter. If the list has not been laid out yet, the
+     * height is set now from an unbounded width and computed again once the real width is known.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
+        }
+        if (listView.getWidth() <= 0) {
+            remeasureAfterLayout(listView);
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0
@@ -61,8 +66,15 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
+        // One reusable row per view type, as ListView itself recycles them.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,4 +90,28 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Runs the height calculation once more after the list's first layout pass, so rows are
+     * measured against the real width instead of an unbounded one.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
 }
